The once-per-event compliance guard in resolveComplianceAndLog is a plain check-then-set on the event's `complianceResolved` flag, with nothing protecting it. If two threads resolve the same event at the same time, both can pass the check. The origin is then attached twice, no error is reported, and either caller may run the log action before the other has finished attaching the origin.

Compliance resolution should happen exactly once per event, even under concurrent calls. Any later caller should see the finished resolution, including the attached origin, and get the usual repeat-call error.

resolveComplianceAndLog guards its compliance work with a boolean on the event. If `logEvent.complianceResolved` is already true, it logs "resolveComplianceData should not be invoked more than once per log." and leaves the future at `ImmediateFuture.NULL_FUTURE`. Otherwise it sets the flag to true and does the real work:

- It asks the logger-level `ProductIdProvider` for an origin.
- It accepts only origin values 4 or 5 and attaches an accepted origin with `attachOrigin`.
- When `settings.hasTelemetryConsent()` is false, it wraps the future with `ComplianceErrorHandler` and `NullCheckFunction` on the same-thread executor.

After that block, the action either runs on the fast path or is chained through `ComplianceCallback`.

The weakness is that the read and the write of `complianceResolved` are separate, unsynchronized steps on a field that is probably a plain instance field. Two threads holding the same `LogEvent` can both read false before either writes true. Nothing else in the method stops them, so both go through the entire resolution.

Take a provider whose origin has value 4 as an example. With the present lines, two simultaneous calls both skip the error log, both call `provider.getOrigin()`, and both call `attachOrigin` with the value-4 origin, so the event gets its origin twice. The once-per-log message, which exists precisely to flag this situation, is never printed.

There is a second, subtler effect, even when the flag write is seen in time. A caller that observes true skips straight to the fast path and runs `logAction.apply(logEvent)` while the first caller may still be in the middle of `attachOrigin`. The flag is set before the origin is attached, so "resolved" becomes visible before the resolution has actually happened. Even without a full double resolution, the event can be submitted without its origin. On top of that, with no happens-before edge between the threads, the second thread is not even guaranteed to see the origin the first one attached.

The fix I want is for the check, the flag write and the whole resolution to form one critical section per event. The natural lock is the event itself: `synchronized (logEvent)` around the block. This keeps independent events fully parallel, because each event has its own monitor.

A single static lock shared by all calls would serialize unrelated log events for no reason. The file already has static shared state in `sSharedConfig` with a read-write lock, but that belongs to the sender and has nothing to do with per-event compliance. Borrowing it would couple two unrelated concerns.

I also consider just swapping the check-then-set for an atomic compare-and-set. That would need a different field type on `LogEvent`, which lives elsewhere and which other code probably reads. It would also only fix the double resolution. A losing caller could still proceed before the winner has attached the origin. Holding the monitor across the whole block gives both properties:

- only one resolution happens;
- a repeat caller blocks until the first one has finished, then sees the attached origin through the monitor's memory semantics.

The critical section deliberately ends before the fast path and before the asynchronous chaining. The log action is user-supplied and may do real work. Running it under the event's monitor would hold the lock far longer than needed and would risk lock-order problems if the action touched the event from another thread. Only the resolution, which is short, runs under the lock.

What does run under the lock is `provider.getOrigin()`, which is outside code. That is acceptable because it is the call whose result must be attached atomically. A provider that blocks on another thread which is itself resolving the same event would be pathological, but I note it as the one new way to wait.

The repeat-call behaviour itself does not change. A second call still logs the same error text and still runs the action with `NULL_FUTURE`, which completes on the fast path. With the lock, though, that second call now reliably happens after the origin is attached.

In the example of two simultaneous calls with origin value 4, the new lines make one thread enter the block, set the flag, attach the origin once, and leave the future as it was, since consent is assumed present here. The other thread waits on the monitor, then sees `complianceResolved` as true and prints the error once. It then takes the fast path, and its action sees the event with exactly one attached origin.

With an origin of value 2, both before and after, the value-2 error is printed and nothing is attached. Now it is printed once rather than possibly twice.

The future local `complianceResolutionFuture` is assigned inside the synchronized block. It is an ordinary local, not captured by any lambda, so moving the assignment into the block is fine. Its value after the block is exactly what the unguarded code would have produced for the thread that wins. The same holds for `settings`, which is read before the block and only dereferenced inside it.

Wrapping the block shifts everything in it by one indentation level. The long comment about accepted origin values needs rewrapping to stay within the file's line width. The comment above the block gains a sentence about the lock, and the file's header comment should mention that resolution runs under the event's monitor so the class description stays accurate.

A test should start two threads on one `LogEvent` whose provider returns a value-4 origin, with a latch to release them together. It should assert that `attachOrigin` is invoked exactly once, that the once-per-log error is logged exactly once, and that both actions observe the attached origin. A single-threaded test with two sequential calls should show unchanged behaviour: one attach, one error, and the action run twice.

@@ -4,7 +4,10 @@
  * logEvent builds a LogTask, executes it, and links it through a listener binding to the task it
  * returns. resolveComplianceAndLog runs the action on the calling thread when the compliance
  * future has already finished without error; otherwise it chains the action after the future on
- * the same-thread executor. A single BatchedLogSender with its queue and locks is built in the
+ * the same-thread executor. The once-per-event compliance check and the resolution itself run
+ * while holding the event's monitor, so concurrent calls on one event resolve it exactly once and
+ * later callers see the attached origin. A single BatchedLogSender with its queue and locks is
+ * built in the
  * static initializer.
  */
 package unnamed;
@@ -61,52 +64,56 @@
     ObservableFuture complianceResolutionFuture = ImmediateFuture.NULL_FUTURE;
     SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
     // A second call on the same event logs an error and skips origin and consent handling, so the
-    // future stays NULL_FUTURE.
-    if (logEvent.complianceResolved) {
-      // Compliance data is only resolved once per log.
-      Log.e(
-          "AbstractLogEventBuilder",
-          "resolveComplianceData should not be invoked more than once per log.");
-    } else {
-      logEvent.complianceResolved = true;
-      ProductIdProvider provider = settings.productIdProvider;
-      ProductIdOrigin complianceProductOrigin = null;
-      ProductIdOrigin providedOrigin = provider != null ? provider.getOrigin() : null;
-      int originValue;
-      // Only origin values 4 and 5 are accepted from a logger-level provider. Example: value 4 is
-      // attached, while value 2 is logged as unexpected and nothing is attached. A null provider
-      // or origin also attaches nothing.
-      if (providedOrigin != null
-          && (originValue = providedOrigin.value) != 4
-          && originValue != 5) {
+    // future stays NULL_FUTURE. The check, the flag write and the resolution all run while holding
+    // the event's monitor, so two concurrent calls cannot both resolve the event, and a later
+    // caller only proceeds once the origin has been attached. The action itself runs unlocked.
+    synchronized (logEvent) {
+      if (logEvent.complianceResolved) {
+        // Compliance data is only resolved once per log.
         Log.e(
             "AbstractLogEventBuilder",
-            "The provided logger-level ProductIdOrigin value "
-                + ProductIdOriginNames.nameOf(originValue)
-                + " is not one of the values expected for a logger-level provider: "
-                + ProductIdOriginNames.nameOf(4)
-                + " or "
-                + ProductIdOriginNames.nameOf(5));
+            "resolveComplianceData should not be invoked more than once per log.");
       } else {
-        complianceProductOrigin = providedOrigin;
-      }
-      if (complianceProductOrigin != null) {
-        if (complianceProductOrigin.value == 4) {
-          logEvent.attachOrigin(complianceProductOrigin);
+        logEvent.complianceResolved = true;
+        ProductIdProvider provider = settings.productIdProvider;
+        ProductIdOrigin complianceProductOrigin = null;
+        ProductIdOrigin providedOrigin = provider != null ? provider.getOrigin() : null;
+        int originValue;
+        // Only origin values 4 and 5 are accepted from a logger-level provider. Example: value 4
+        // is attached, while value 2 is logged as unexpected and nothing is attached. A null
+        // provider or origin also attaches nothing.
+        if (providedOrigin != null
+            && (originValue = providedOrigin.value) != 4
+            && originValue != 5) {
+          Log.e(
+              "AbstractLogEventBuilder",
+              "The provided logger-level ProductIdOrigin value "
+                  + ProductIdOriginNames.nameOf(originValue)
+                  + " is not one of the values expected for a logger-level provider: "
+                  + ProductIdOriginNames.nameOf(4)
+                  + " or "
+                  + ProductIdOriginNames.nameOf(5));
         } else {
-          logEvent.attachOrigin(complianceProductOrigin);
+          complianceProductOrigin = providedOrigin;
         }
-      }
+        if (complianceProductOrigin != null) {
+          if (complianceProductOrigin.value == 4) {
+            logEvent.attachOrigin(complianceProductOrigin);
+          } else {
+            logEvent.attachOrigin(complianceProductOrigin);
+          }
+        }
 
-      // Without telemetry consent, failures are caught by ComplianceErrorHandler and the result
-      // passes through NullCheckFunction, both on the same-thread executor.
-      if (!settings.hasTelemetryConsent()) {
-        complianceResolutionFuture =
-            FutureTransforms.transform(
-                FutureTransforms.catching(
-                    complianceResolutionFuture, new ComplianceErrorHandler(), executor),
-                new NullCheckFunction(),
-                executor);
+        // Without telemetry consent, failures are caught by ComplianceErrorHandler and the result
+        // passes through NullCheckFunction, both on the same-thread executor.
+        if (!settings.hasTelemetryConsent()) {
+          complianceResolutionFuture =
+              FutureTransforms.transform(
+                  FutureTransforms.catching(
+                      complianceResolutionFuture, new ComplianceErrorHandler(), executor),
+                  new NullCheckFunction(),
+                  executor);
+        }
       }
     }
     // Fast path: when the future is done, not cancelled and yields without throwing, the action
